Server packet handlers can only be attached to one exact packet class. When several packets share a base type and should be treated the same way, each concrete class has to be registered separately, and any that is forgotten is logged as having no handler and dropped. Let a handler be registered once for a base type so that it also serves every packet type below it. This has to be an explicit choice: existing registrations keep matching only their own class, and a handler for the exact class still wins. Packets that nothing covers are still logged and dropped.

The dispatch step does a single map read, `SERVER_HANDLERS.get(packet.getClass())`, and the comment above it spells out the consequence: only an exact class match finds a handler, and a subclass instance does not. When the result is null, the packet goes to the error branch with "No server handler registered for packet type". So a family of packets with common behaviour needs one registration per concrete class, and a new member of the family does nothing on the server until someone remembers to add its line.

The smallest cure would be to walk up the superclass chain against the existing registry. I don't want that, because it silently changes what every current registration means. A handler written for one class would start receiving subclasses that are dropped today, and nothing at the registration site would show it. Whether any present packet has such a subclass still has to be checked, but I prefer a design in which the answer does not matter. Covering a whole family therefore becomes a separate registration, `registerServerGroupHandler`, backed by its own map, and `SERVER_HANDLERS` keeps its contents and its exact meaning.

Lookup then has a clear order. `findServerHandler` asks the exact registry first and returns at once if it has an answer, so any packet handled today reaches the same handler as before, whatever group handlers exist. Only when that read gives null does it look at the group registry. This also gives a natural way to make an exception: register the family once, then register the one odd member by its own class.

Several group entries can match one packet, for instance a broad base type and a narrower one beneath it. The narrower one should win, since it is the more deliberate statement. I scan the entries, keep those whose type is assignable from the packet class, and replace the current candidate only when the new type is itself a subtype of it. The result is never a type with a more specific matching one below it, regardless of the order in which they were registered. Using `isAssignableFrom` rather than climbing `getSuperclass()` also means that a base type may be an interface, which a superclass walk would miss.

Interfaces do allow two matching types that are unrelated to each other. There is no right answer there, but it must not depend on hash order, so the group registry is a `LinkedHashMap` and the earlier registration keeps the packet. Rejecting such overlaps at registration would not work well, because whether two interfaces ever meet in one class is not known at that point.

Take a `MovePacket` with a subclass `SprintMovePacket`, and a handler registered for `MovePacket` alone. Under the present lines a `SprintMovePacket` instance looks up `SprintMovePacket.class`, gets null and ends in the error log. With the new lines and the same plain registration, the exact read gives null, the group map is empty, and the outcome is identical. If the handler is registered for the group instead, the exact read still gives null, `MovePacket` is assignable from `SprintMovePacket`, and its handler is returned.

If `SprintMovePacket` additionally has a plain registration, that one is returned and the group entry is never consulted, while a plain `MovePacket` instance still goes to the group handler, because a type is assignable from itself. The base type thus belongs to its own group, which is what I would expect from the name and what the method comment says.

The unchecked cast on the group side is sound for a slightly different reason than an exact read would give: the handler is chosen only when the packet class is assignable to the type it was registered with, so its parameter always fits. On threading, iterating a map is less forgiving of a concurrent write than a single get, but the header comment says handlers are registered up front, and I rely on that same assumption. The scan costs a little per packet without an exact handler, and the number of group entries is probably small. The header comment needs to mention the second kind of registration, and the comment at the lookup has to describe the new order instead of the exact-only rule.

Tests should pin down that a plain registration still does not catch a subclass, that a group registration catches both the base type and a subclass, and that an exact handler beats a group one. They should also register a broad and a narrow group in both orders and expect the narrow one each time, cover an interface as the base type, and confirm that a packet covered by neither registry invokes no handler.

@@ -1,12 +1,14 @@
 /*
  * Dispatches decoded IVPacket instances on the server to handlers stored per concrete packet
- * class. Handlers are registered up front with registerServerHandler. handleServerPacket then
+ * class, or per base type for a whole group of packets. Handlers are registered up front with
+ * registerServerHandler or registerServerGroupHandler. handleServerPacket then
  * takes an IVPacketWrapper, looks up the handler at once and queues the actual call onto the main
  * thread through IPayloadContext.
  */
 package com.fenravan.iv.net;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.BiConsumer;
 
@@ -26,6 +28,10 @@
     private static final Map<Class<? extends IVPacket>, BiConsumer<IVPacket, ServerPlayer>> SERVER_HANDLERS =
             new HashMap<>();
 
+    // Server-side handlers for a base type and everything below it, in registration order
+    private static final Map<Class<? extends IVPacket>, BiConsumer<IVPacket, ServerPlayer>> SERVER_GROUP_HANDLERS =
+            new LinkedHashMap<>();
+
     // ===== Handler Registration =====
 
     /**
@@ -40,7 +46,42 @@
         LOGGER.info("Registered server handler for packet type: {}", packetClass.getSimpleName());
     }
 
+    /**
+     * Register a server-side handler for a packet type and all of its subtypes.
+     * A handler registered for the exact packet class takes precedence.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends IVPacket> void registerServerGroupHandler(Class<T> baseType,
+                                                                        BiConsumer<T, ServerPlayer> handler) {
+        // The unchecked cast holds because the handler is only picked for instances of baseType.
+        SERVER_GROUP_HANDLERS.put(baseType, (BiConsumer<IVPacket, ServerPlayer>) handler);
+        LOGGER.info("Registered server group handler for packet type: {}", baseType.getSimpleName());
+    }
+
     // ===== Packet Processing =====
+
+    /**
+     * Find the handler for a packet class: the exact one, else the most specific group handler
+     */
+    private static BiConsumer<IVPacket, ServerPlayer> findServerHandler(Class<? extends IVPacket> packetClass) {
+        BiConsumer<IVPacket, ServerPlayer> exact = SERVER_HANDLERS.get(packetClass);
+        if (exact != null) {
+            return exact;
+        }
+
+        // A later match only replaces the current one if it is a subtype of it. Between two
+        // unrelated base types the earlier registration keeps the packet.
+        Class<?> closestType = null;
+        BiConsumer<IVPacket, ServerPlayer> closest = null;
+        for (Map.Entry<Class<? extends IVPacket>, BiConsumer<IVPacket, ServerPlayer>> entry : SERVER_GROUP_HANDLERS.entrySet()) {
+            Class<?> type = entry.getKey();
+            if (type.isAssignableFrom(packetClass) && (closestType == null || closestType.isAssignableFrom(type))) {
+                closestType = type;
+                closest = entry.getValue();
+            }
+        }
+        return closest;
+    }
 
     /**
      * Handle incoming server-side packet
@@ -49,9 +90,9 @@
         IVPacket packet = wrapper.getPacket();
         LOGGER.debug("Packet received: Type={}, TypeID={}", packet.getClass().getSimpleName(), wrapper.getPacketTypeId());
 
-        // The lookup uses getClass(), so only an exact class match finds a handler and a subclass
-        // instance does not. An unregistered type is logged and dropped.
-        BiConsumer<IVPacket, ServerPlayer> handler = SERVER_HANDLERS.get(packet.getClass());
+        // A handler for the exact class wins, then the most specific group handler. A type
+        // covered by neither is logged and dropped.
+        BiConsumer<IVPacket, ServerPlayer> handler = findServerHandler(packet.getClass());
 
         if (handler == null) {
             LOGGER.error("❌ No server handler registered for packet type: {}", packet.getClass().getSimpleName());
